A PosResponse can only be serialized whole. The element count is a 16-bit field, so a response with more than 65535 elements has no valid encoding, and a caller who wants to send a long response in parts must first build smaller PosResponse objects. Let callers serialize a chosen run of consecutive elements, to a stream or as a byte array, each result being a complete message in the existing layout. They should also be able to read the largest permitted count. A run outside the data must fail with SerializerException. Whole-response output must stay unchanged.

The writing method takes its element count straight from data.getDataLength(), passes it to SerializerUtils.serializeUInt16 with bounds of 0 and 65535, and then loops over every index from 0 up to that count. The number written in front and the number of elements visited are the same value, and that value always comes from the model. A caller has no way to ask for fewer elements or for a different starting point.

That matters because of the width of the count. Take a response with 70000 elements: today 70000 goes to serializeUInt16 with an upper bound of 65535, which probably ends in a SerializerException. The data itself is fine; it just does not fit in one message. The only way around this is to copy slices into new PosResponse objects, which is wasteful when the serializer already reads elements one at a time through getDataElement.

I want the range to be a parameter of the writing code, so I move the body into serializeRange, which takes a first index and an element count. The six-argument serialize then becomes the case that starts at 0 and covers data.getDataLength() elements. With one loop there is one place that knows the layout, and a partial message cannot drift away from a whole one. The wire format does not move: each part is a count followed by one byte per element, just as a short response would be.

The three spare integers, optionalVal1 to optionalVal3, look like a tempting place for a start and a length, since the writing code makes no use of them. I leave them alone. The shorter overloads pass 0 for them, so 0 would have to mean "everything" for a length, and an empty range could no longer be expressed. Some caller may also be passing arbitrary values there today, and those would suddenly change the output. A separately named method is clearer and touches nobody.

The range needs its own check. A negative first index, a negative count, or a range that runs past the end throws SerializerException with "invalid range" before any byte reaches the stream. Otherwise the count would already be written when getDataElement failed halfway, leaving a broken message behind. I compare firstIndex with the data length minus elementCount rather than adding the two, because the sum of two large ints can wrap to a negative number and slip through. For the whole response the comparison is 0 against 0, so it always passes.

I do not add a separate check for counts above 65535. The bound handed to serializeUInt16 already covers that, and a whole response that is too long should keep failing in the way it does now, not with a new message. What callers do need is the number itself, so that they can choose part sizes, so the limit becomes the public constant MAX_ELEMENT_COUNT, used in that same call. An empty range is allowed and gives just a count of 0, which is also what an empty response produces.

A small example: the elements are 10, 20, 30, 40 and 50. The present lines write a count of 5 and then all five values, 7 bytes, and the new lines still do so for a whole response. Asking for three elements from index 1 writes a count of 3 followed by 20, 30 and 40, which is 5 bytes. Asking for three elements from index 3 compares 3 with 5 minus 3, which is 2, and is rejected. The 70000-element response can go out as 65535 elements from index 0 and 4465 from index 65535, taking 65537 and 4467 bytes.

Callers who work with byte arrays get a matching overload that sets up the stream and returns the bytes, so they need not repeat that wrapping. It starts with the default stream capacity and lets it grow: sizing it from the requested count would mean allocating before the range has been checked. Putting the parts back together remains the receiver's concern, because nothing in the layout marks a message as one of several.

Tests should pin that a range covering everything gives the same bytes as the whole-response call, that a middle range carries its own count and the right elements, and that an empty range at the very end is accepted. They should also cover a negative index, a negative count and a range one past the end, checking that the stream is still empty afterwards. A case with a first index of 1 and a count of Integer.MAX_VALUE guards the overflow point.

@@ -2,8 +2,9 @@
  * Writes a PosResponse as a 16-bit element count followed by that many entries, each encoded as
  * one unsigned byte, so the output length is 2 plus the count. The interface overloads reject
  * inputs that are not a PosResponse or a DataOutputStream with SerializerException. They then call
- * the static six-argument serialize at offset 0, which does the writing and returns the byte
- * total.
+ * the static six-argument serialize at offset 0, which writes every element and returns the byte
+ * total. The serializeRange methods write only a run of consecutive elements, in the same layout
+ * and with a count of their own.
  */
 package domain.vehicle.v1.serializers;
 
@@ -18,6 +19,10 @@
 
 public class PosResponseSerializer implements IModelSerializer {
 
+    // Largest element count that fits the 16-bit count field of one message. Longer responses have
+    // to be written in several ranges.
+    public static final int MAX_ELEMENT_COUNT = 65535;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof PosResponse)) {
@@ -27,6 +32,19 @@
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(242);
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns elementCount elements starting at firstIndex as a complete message with its own
+     * count, so that a response longer than MAX_ELEMENT_COUNT can be sent in several parts.
+     *
+     * @throws SerializerException if the range does not lie within the data
+     */
+    public static byte[] serializeRange(final PosResponse data, final int firstIndex, final int elementCount) throws SerializerException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        serializeRange(data, dataOutputStream, firstIndex, elementCount, 0);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -56,18 +74,31 @@
     }
 
     public static int serialize(final PosResponse data, final DataOutputStream buffer, final int optionalVal1, final int optionalVal2, final int optionalVal3, final int offset) throws SerializerException {
+        return serializeRange(data, buffer, 0, data.getDataLength(), offset);
+    }
+
+    /**
+     * Writes elementCount as the count, then that many elements starting at firstIndex, and
+     * returns the number of bytes written. An empty range writes only a count of 0.
+     *
+     * @throws SerializerException if the range does not lie within the data
+     */
+    public static int serializeRange(final PosResponse data, final DataOutputStream buffer, final int firstIndex, final int elementCount, final int offset) throws SerializerException {
+        // Subtracting avoids the int overflow that firstIndex + elementCount could run into.
+        if (firstIndex < 0 || elementCount < 0 || firstIndex > data.getDataLength() - elementCount) {
+            throw new SerializerException("invalid range");
+        }
         final int initialOffset = offset;
         int tmpOffset = offset;
 
 
         // The count is written first and drives the loop, so getDataElement is queried for every
-        // index from 0 to count − 1.
-        final int _dataLength = data.getDataLength();
-        SerializerUtils.serializeUInt16(_dataLength, 0, 65535, buffer, tmpOffset);
+        // index from firstIndex to firstIndex + elementCount − 1.
+        SerializerUtils.serializeUInt16(elementCount, 0, MAX_ELEMENT_COUNT, buffer, tmpOffset);
         tmpOffset += 2;
 
-        for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++) {
-            final short _dataElement = data.getDataElement(_dataIndex);
+        for (int _dataIndex = 0; _dataIndex < elementCount; _dataIndex++) {
+            final short _dataElement = data.getDataElement(firstIndex + _dataIndex);
             // Elements are stored as shorts but each takes a single byte with bounds of 0 to 255;
             // a count of 4 yields 2 + 4 = 6 bytes.
             SerializerUtils.serializeUInt8(_dataElement, (short) 0, (short) 255, buffer, tmpOffset);
